The withdrawal screen counts requests as in progress, paid, or rejected/returned, but below the summary it prints every request in one long run of text. Someone with a long history who wants to check only the unpaid or returned ones has to scroll through everything. Let the user narrow the list to one of those three outcomes, or go back to all, with the summary still covering every request. The screen should say what is being displayed and how to change it. The choice should survive rotation, and a newly accepted request must not be hidden by it.

The withdrawal screen already sorts requests into three outcomes, but only for counting. `loadWithdrawList` treats statuses 0, 1 and 2 as in progress, 4, 5 and 6 as rejected or returned, and sums `netYuan` over status 3. Then it joins every item with a blank line and puts the whole string into `binding.content`. The user learns that one request was returned and must read through all of them to find it.

The cause is that the grouping lives in three throwaway expressions inside the loader, and the loaded items are a local value that disappears once the text is set. Nothing on the screen can ask for a different view without a new request, and nothing else can name a group. So two things have to outlive the load: the rows themselves and the user's choice. Once they do, showing a subset is just drawing again from what is already in memory.

I put the grouping into a private enum, `WithdrawGroup`, holding the label and the set of statuses for each outcome. The labels are the words the summary already uses, so a choice in the dialog reads the same as the count above the list. The status sets are exactly those in the present counts. Having one definition means the number beside a group and the rows shown for it cannot drift apart.

The other obvious way is to print the list in three sections with headings. That needs no state, but a long history stays just as long, and someone interested only in returned requests still scrolls past the others. It would also reorder the rows for everybody, whereas today they follow the order of the response. A filter leaves that order alone and, apart from one added line about what is displayed, changes nothing in the text for a user who never touches it.

A row of filter buttons would be easier to discover, but it needs new views in a layout shared by every mode. I prefer to make the existing content text tappable in withdrawal mode and open a single-choice dialog from it. `AlertDialog` is already imported here, so this adds no new kind of interface. Because a tappable text is not obvious, the list carries a line saying what is displayed and that tapping filters it.

Take five requests with statuses 0, 3, 3, 5 and 1, where the paid ones carry `netYuan` 12.5 and 0.75. At present the summary shows 处理中 2, 已到账 13.25 and 未通过或已退回 1, followed by five blocks. With the new lines the first view has the same summary and the same five blocks, plus a line reading 当前显示：全部（点按这里筛选）. Choosing 已到账 keeps the summary, changes that line to 当前显示：已到账（点按这里筛选） and leaves two blocks.

The summary deliberately ignores the filter. If the counts followed the choice, picking the paid group would report zero requests in progress, which is false about the account. So `renderWithdrawList` computes both counts and the paid total over all of `withdrawItems`, and only the joined rows go through `inGroup`. The dialog gives each choice its own count too; for the example it offers 全部（5）, 处理中（2）, 已到账（2） and 未通过或已退回（1）.

A status that is missing or not numeric becomes -1, and that belongs to none of the sets. Today such a row is listed but counted nowhere. I keep that: it appears under 全部 and in none of the three narrower views. With a single row of that kind, the summary reads 0, 0 and 0, and choosing 处理中 shows 这一类暂时没有申请。 instead of an empty space. Inventing a fourth group would be guessing at what an unknown status means.

An empty account is a different case from an empty group, and the wording has to keep them apart. When nothing was loaded at all, the text stays the present one about having no withdrawal requests yet, with no summary and no filter line. Tapping it does nothing, because `chooseWithdrawGroup` returns at once when there are no items. Only a non-empty list can lead to the message about an empty group.

Failures need some care now that rows are kept. Today an exception's message replaces the content, and I want that to stay true. If the old rows remained in the field, a tap on the error text would open the dialog and a choice would draw outdated rows over the error. So the catch branch empties `withdrawItems` before showing the message. A reload can also fail while the dialog is open, which is why the selection callback redraws only if there are still items.

Submitting while a filter is active raises another question. If the user is looking at 已到账 and applies for a new withdrawal, the reloaded list would leave the new request out, and it could look as though it was lost. So when the response code is 0, the choice goes back to all before the list is reloaded. On any other code nothing new was accepted, and the user keeps the view they had. The toast and the reload happen in both cases, as they do now.

Rotation recreates the activity and loads the list again, so the choice has to be saved. I store the enum's name under a private key in `onSaveInstanceState` and look it up in `onCreate` before the mode branches run, so the first draw already respects it. Looking it up by comparing names, not with `valueOf`, means an absent or unrecognised value simply turns the filter off. Other modes write a null there, which has no effect. The fragment that opens this screen passes only the `mode` extra, and nothing about that changes.

A test should load a mixed list and pin down that the default view holds every row. It should then tap the content, choose each group, and check both the visible rows and that the summary did not move. Further cases worth fixing are a choice with no matching rows, a row without a status, recreation with a group selected, an accepted submission resetting the view, and a refused one keeping it. A failed reload followed by a tap should leave the error in place.

One thing still has to be checked in the layout: whether the content view is marked as selectable text, since that can make the first tap take focus instead of triggering the listener. Any existing test that compares the whole withdrawal text for equality will also need the additional filter line; one that looks for the summary or a row inside it should probably pass unchanged.

@@ -41,10 +41,27 @@
          * Intent extra key whose value must be one of the MODE_ constants above.
          */
         const val EXTRA_MODE = "mode"
+        private const val STATE_WITHDRAW_GROUP = "withdrawGroup"
+    }
+
+    /**
+     * Outcomes that the withdrawal summary counts and the list can be narrowed to. Any other
+     * status, including -1 for a missing one, belongs to no group and shows only in the full list.
+     */
+    private enum class WithdrawGroup(val label: String, val statuses: Set<Int>) {
+        PENDING("处理中", setOf(0, 1, 2)),
+        PAID("已到账", setOf(3)),
+        RETURNED("未通过或已退回", setOf(4, 5, 6))
     }
 
     private lateinit var binding: ActivityListBinding
     private lateinit var mode: String
+
+    // Rows of the last successful withdrawal load, empty before it and after a failed one.
+    private var withdrawItems: List<Map<String, Any?>> = emptyList()
+
+    // The group the withdrawal list is narrowed to. Null shows every request.
+    private var withdrawGroup: WithdrawGroup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +70,9 @@
         // A missing extra falls back to the inbox, but an unknown string matches no branch below,
         // so the screen keeps its blank layout with an unwired button.
         mode = intent.getStringExtra(EXTRA_MODE) ?: MODE_INBOX
+        // An absent or unknown saved name leaves the withdrawal list unfiltered.
+        val savedGroup = savedInstanceState?.getString(STATE_WITHDRAW_GROUP)
+        withdrawGroup = WithdrawGroup.values().firstOrNull { it.name == savedGroup }
         when (mode) {
             MODE_TEAM -> setupTeam()
             MODE_INBOX -> setupInbox()
@@ -62,6 +82,11 @@
             MODE_SUGGEST -> setupSuggest()
             MODE_DELETE -> setupDelete()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WITHDRAW_GROUP, withdrawGroup?.name)
     }
 
     private fun setupTeam() {
@@ -195,6 +220,8 @@
         binding.inputLayout.visibility = android.view.View.VISIBLE
         binding.estimateText.visibility = android.view.View.VISIBLE
         binding.primaryBtn.text = "申请提现"
+        // The list text doubles as the filter control, as its own filter line tells the user.
+        binding.content.setOnClickListener { chooseWithdrawGroup() }
         refreshWithdrawSubtitle()
         // The estimate is recomputed on every edit, so it always matches the current input.
         binding.input.addTextChangedListener(object : android.text.TextWatcher {
@@ -289,6 +316,8 @@
                 // The server message is shown whatever the result code is, and the balance and
                 // list are reloaded either way.
                 android.widget.Toast.makeText(this@SimpleListActivity, r.message ?: "已提交", android.widget.Toast.LENGTH_SHORT).show()
+                // An accepted request must be visible after the reload, whatever was filtered.
+                if (r.code == 0) withdrawGroup = null
                 CoinHelper.refreshAccount()
                 refreshWithdrawSubtitle()
                 loadWithdrawList()
@@ -302,32 +331,68 @@
         lifecycleScope.launch {
             try {
                 val r = Net.api.withdrawList(Net.bearer())
-                // A null data field is handled like an empty list, which shows the empty-state
-                // text and skips the summary.
-                val items = r.data.orEmpty()
-                if (items.isEmpty()) {
-                    binding.content.text = "还没有提现申请。\n提交之后，审核结果和打款结果会显示在这里。"
-                    return@launch
-                }
-                // Statuses 0–2 count as in progress, 4–6 as not approved or returned, and only 3
-                // counts toward the paid total. Other values, including -1 for a missing status,
-                // appear in the list but in no count.
-                val pending = items.count { it.withdrawStatus() in setOf(0, 1, 2) }
-                val rejected = items.count { it.withdrawStatus() in setOf(4, 5, 6) }
-                // Paid rows add up their netYuan. A value that is missing or not numeric adds 0.
-                val paidYuan = items
-                    .filter { it.withdrawStatus() == 3 }
-                    .sumOf { it["netYuan"]?.toString()?.toDoubleOrNull() ?: 0.0 }
-                // Trailing zeros and then a bare point are trimmed, so 12.5 formats as "12.5000"
-                // and shows as "12.5", and 0 formats as "0.0000" and shows as "0".
-                val paidText = String.format(java.util.Locale.US, "%.4f", paidYuan).trimEnd('0').trimEnd('.')
-                val summary = "我的提现\n处理中 $pending 笔\n已到账 ${paidText.ifBlank { "0" }} 元\n未通过或已退回 $rejected 笔"
-                binding.content.text = "$summary\n\n" + items.joinToString("\n\n") { formatWithdraw(it) }
-            } catch (e: Exception) {
+                // A null data field is handled like an empty list.
+                withdrawItems = r.data.orEmpty()
+                renderWithdrawList()
+            } catch (e: Exception) {
+                // The rows go together with their text, so a tap on the error cannot bring an
+                // outdated list back.
+                withdrawItems = emptyList()
                 binding.content.text = e.message
             }
         }
     }
+
+    /**
+     * Shows the summary of all loaded requests, followed by the rows of the chosen group only.
+     */
+    private fun renderWithdrawList() {
+        val items = withdrawItems
+        // Without any request there is nothing to sum up or filter.
+        if (items.isEmpty()) {
+            binding.content.text = "还没有提现申请。\n提交之后，审核结果和打款结果会显示在这里。"
+            return
+        }
+        val pending = items.count { it.inGroup(WithdrawGroup.PENDING) }
+        val rejected = items.count { it.inGroup(WithdrawGroup.RETURNED) }
+        // Paid rows add up their netYuan. A value that is missing or not numeric adds 0.
+        val paidYuan = items
+            .filter { it.inGroup(WithdrawGroup.PAID) }
+            .sumOf { it["netYuan"]?.toString()?.toDoubleOrNull() ?: 0.0 }
+        // Trailing zeros and then a bare point are trimmed, so 12.5 formats as "12.5000" and
+        // shows as "12.5", and 0 formats as "0.0000" and shows as "0".
+        val paidText = String.format(java.util.Locale.US, "%.4f", paidYuan).trimEnd('0').trimEnd('.')
+        val summary = "我的提现\n处理中 $pending 笔\n已到账 ${paidText.ifBlank { "0" }} 元\n未通过或已退回 $rejected 笔"
+        val filterLine = "当前显示：${withdrawGroup?.label ?: "全部"}（点按这里筛选）"
+        val rows = items
+            .filter { it.inGroup(withdrawGroup) }
+            .joinToString("\n\n") { formatWithdraw(it) }
+            .ifEmpty { "这一类暂时没有申请。" }
+        binding.content.text = "$summary\n$filterLine\n\n$rows"
+    }
+
+    private fun chooseWithdrawGroup() {
+        // An empty account or an error message leaves nothing to narrow down.
+        if (withdrawItems.isEmpty()) return
+        // The leading null stands for the full list.
+        val choices = listOf<WithdrawGroup?>(null, *WithdrawGroup.values())
+        val labels = choices.map { group ->
+            "${group?.label ?: "全部"}（${withdrawItems.count { it.inGroup(group) }}）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选提现申请")
+            .setSingleChoiceItems(labels, choices.indexOf(withdrawGroup)) { dialog, which ->
+                withdrawGroup = choices[which]
+                // A reload may have failed while the dialog was open. Its message then stays.
+                if (withdrawItems.isNotEmpty()) renderWithdrawList()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun Map<String, Any?>.inGroup(group: WithdrawGroup?): Boolean =
+        group == null || withdrawStatus() in group.statuses
 
     /**
      * A status that is missing or not numeric becomes -1, which matches none of the status checks.
